When a stored payload fails for the last time it is allowed to, its row is deleted and nobody is told. The app cannot flag the request as lost, inform the user or save the payload elsewhere. Let a retry action optionally learn that its payload has been dropped after the final failed attempt, and how many attempts were made. Existing actions must keep working unchanged.

When a retry fails, the code compares response.retryCount with response.retryMaxCount - 1. If the count has reached that bound, it calls mRetryDao.delete and does nothing more; otherwise it increments the count. At the bound, the payload leaves storage without any signal. RetryAction has a single method, handleRetry, which receives the data but no attempt number, so an implementation cannot work out that a given call is its last.

The natural place for the signal is RetryAction itself, because it is already the object responsible for payloads under a tag. I want a second suspend method, onRetryExhausted, that takes the data and the number of attempts and has an empty default body. The test's CountingAction overrides only handleRetry, and it still compiles and behaves as it does now. Passing the count into handleRetry instead would break every existing override. A lambda parameter on addRetryData would split the handling of one tag across two registrations. Being suspend, the new method also lets an implementation write the payload to other storage directly.

Take a row with retryMaxCount 3 whose action always fails. At counts 0 and 1 the condition is false, so the row is kept with a higher count. At count 2 the comparison 2 >= 2 holds and the row is deleted, which today is the end of it. With the new code, the action then receives the row's data and attempts equal to 3, which is retryCount + 1 because the failure that just happened is not yet in the stored count. With retryMaxCount 0, the first failure already satisfies 0 >= -1, so the row is deleted as before and attempts is 1.

The notification has to come after the delete. If the delete throws, the action is not told about a row that may still be stored, and it cannot hear about the same loss again on a later pass. The cost is that a process killed between the two steps loses the notification, which I accept. The callback is app code, so an exception from it must not stop the remaining rows from being processed; I catch it and log it, as the file does elsewhere. A tag may also have no registered action, probably after a restart, so the lookup uses a safe call and the row is simply dropped as today.

Rows removed because their deleteTime has passed stay outside this change. They go through deleteExpired, which probably does not report which rows it removed, so the method's comment should say that expiry does not trigger it. A test should pin down that an always failing action with retryMaxCount = 3 is notified exactly once, with its payload and the value 3. It should also check that a succeeding action is never notified, and that a callback that throws does not prevent a later row in the same pass from being tried.

@@ -105,6 +105,9 @@
                     // With retryMaxCount 3, a row is updated after failures at counts 0 and 1,
                     // then deleted after the failure at count 2, giving three attempts in total.
                     mRetryDao.delete(response.id!!)
+                    // Only after the delete, so that a failed delete cannot lead to a second
+                    // notification for the same row.
+                    notifyExhausted(response)
                 } else {
                     // 增加重试次数
                     response.retryCount++
@@ -122,8 +125,29 @@
 
     }
 
+    // Tells the action registered under the row's tag, if any, that the row has been given up.
+    private suspend fun notifyExhausted(entity: RetryEntity) {
+        try {
+            // retryCount does not include the failure that has just happened.
+            retryActions[entity.tag]?.onRetryExhausted(entity.data, entity.retryCount + 1)
+        } catch (e: Throwable) {
+            // A throw must not keep the remaining rows from being retried.
+            Logger.log("onRetryExhausted fail: ${e.message}")
+        }
+    }
+
     interface RetryAction {
         @Throws(IOException::class, JSONException::class)
         suspend fun handleRetry(data: String?): Boolean
+
+        /**
+         * Called once the last allowed attempt for [data] has failed and its row has been deleted.
+         * [attempts] is the number of failed attempts, including the last one.
+         *
+         * It is not called for rows that are removed because their live time is over. Does nothing
+         * by default.
+         */
+        suspend fun onRetryExhausted(data: String?, attempts: Int) {
+        }
     }
 }
